When the membership data contains the same user more than once for one work group, position, department or role, that user shows up repeatedly in the node's users list. Consumers building trees or member pickers from this data then display duplicate people, and per-node counts are inflated. Each node should list each user only once, keeping the order in which users first appear. A user who belongs to several nodes must still appear under each of them. Department first-leader marking must keep working. Rows that carry no user id should be handled exactly as today.

Groups, positions and departments all hand their membership rows to handlerUserInfo, which builds a map from object id to a list of User. For every row it either appends to the existing list for that objId or starts a new one. Nothing checks whether the row's user is already in that list. So if the service returns two rows for the same user under the same object, the node gets the user twice. That can easily happen when membership comes from joins or from data that was imported more than once. findRoles has the same gap. It scans objList for every role and appends a User whenever member.getRoleId() equals the role id, whether or not that member id has already been added.

The fix belongs where the lists are built. handlerUserInfo is the one place that shapes user lists for three of the four node types. Doing it there covers groups, positions and departments at once, and the callers need no change. I will keep a second map from objId to the set of user ids already placed under that object. A row is turned into a User and appended only when its user id is new for that object. Keeping the set per object, not global, matters. The same user in two departments must stay in both, and only repeats inside one node are dropped.

I also want the rewrite to drop an oddity of the current loop. Today it creates a fresh list for every row and then throws it away whenever the objId already exists. The new loop looks up the list and creates it only when it is missing, which reads more plainly and behaves the same for distinct rows.

For roles I will use a set of member ids created inside the per-role loop, next to userList. That way repeats are filtered within one role only. The check sits beside the existing Objects.equal role test, so a member listed for two roles still appears under both. member.getId() is passed to User.setId just like UserObjectDTO.getUserId, which is a String because it goes into the Map<String, String> of first leaders. So member ids are probably Strings too, and a Set<String> fits.

Both places need the same rule, so I will put it in a small private helper. It takes the set and a user id and returns whether this is the first time the id is seen. I could dedupe on the finished User objects instead, but User has no equality that the file relies on, and comparing ids directly says what is meant. A null user id gets special handling. Such rows cannot be told apart, and collapsing them all into one would silently lose entries that were kept before. So the helper always answers true for null, and those rows behave exactly as today.

Department leaders need a check. The marking loop in findDepts sets operType "F" on every membership row whose userId equals the department's first leader and whose objId is that department. Duplicate rows for the leader in the same department are therefore all marked. Whichever copy is kept first still carries "F", and getUserByObjDto copies operType into the User as it does now. The marking still runs before handlerUserInfo, so the comment there stays accurate.

Take a department D1 whose rows are (D1, u1), (D1, u1), (D1, u2), with u1 as first leader. Today the users list for D1 is u1 marked F, u1 marked F again, then u2. With the new lines it becomes u1 marked F, then u2. The order follows first appearance, so it is unchanged except that the repeat is gone. For a role R1 with member rows m1→R1, m1→R1 and m2→R1, the role node today lists m1, m1, m2. Afterwards it lists m1, m2. If m1 also has a row for R2, it still appears under R2.

Nodes without rows are not affected. The empty-list fallback in the builders still fires, because a node that had any row before still has at least one user afterwards. A null row still fails as before, on getObjId in the loop, before the precondition in getUserByObjDto is even reached. The new code needs java.util.Set and Guava's Sets, which sit beside the Map and Maps imports already used. The header comment describing handlerUserInfo and the role matching has to say that repeated users are listed once.

Tests should pin down several things. Duplicate rows for the same user and object give a single User. The first-seen order is kept. The same user under two different objects appears under both. Rows with a null user id are never merged. A first leader with duplicate rows is listed once and still carries operType F. For roles, tests should show that a duplicated member row gives one entry and that a member of two roles stays in both.

Callers notice only the missing duplicates in users lists. The node lists themselves, their types, ids, parents and order numbers, and findUsers are untouched.

@@ -2,8 +2,9 @@
  * Produces flat organization node lists for external use: work groups, positions, roles and
  * departments, each as OrgData with a parentId link and a type code "G", "P", "R" or "D". Groups,
  * positions and departments each fetch their nodes and a list of membership rows. handlerUserInfo
- * groups those rows by object id into User lists, and each node gets its list, or an empty one.
- * Roles are built under a synthetic root node and matched to members by role id. findUsers maps
+ * groups those rows by object id into User lists, listing a user id only once per object, and
+ * each node gets its list, or an empty one. Roles are built under a synthetic root node and
+ * matched to members by role id, again listing each member once per role. findUsers maps
  * every user DTO into the external User form.
  */
 package com.evtetec.platform.org.service.impl;
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.platform.constants.TreeEnum;
 import com.evtetec.platform.org.dto.DeptDTO;
 import com.evtetec.platform.org.dto.PositionRelationDTO;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -152,18 +155,27 @@
      */
     private Map<String, List<User>> handlerUserInfo(List<UserObjectDTO> userinfos) {
         Map<String, List<User>> userInfoMap = Maps.newHashMap();
+        // 每个对象下已加入的人员id，用于去重
+        Map<String, Set<String>> userIdMap = Maps.newHashMap();
         if (userinfos != null && !userinfos.isEmpty()) {
             for (UserObjectDTO userObjectDTO : userinfos) {
-                // A new list is made for every row but is stored only when the objId is seen for
-                // the first time.
-                List<User> users = Lists.newArrayList();
                 String objId = userObjectDTO.getObjId();
-                if (userInfoMap.containsKey(objId)) {
-                    userInfoMap.get(objId).add(this.getUserByObjDto(userObjectDTO));
-                } else {
-                    users.add(this.getUserByObjDto(userObjectDTO));
+                Set<String> userIds = userIdMap.get(objId);
+                if (userIds == null) {
+                    userIds = Sets.newHashSet();
+                    userIdMap.put(objId, userIds);
+                }
+                // A user id repeated under the same objId is skipped, so each user is listed once
+                // per node in first-seen order; the same user under other objIds is kept there.
+                if (!this.isFirstOccurrence(userIds, userObjectDTO.getUserId())) {
+                    continue;
+                }
+                List<User> users = userInfoMap.get(objId);
+                if (users == null) {
+                    users = Lists.newArrayList();
                     userInfoMap.put(objId, users);
                 }
+                users.add(this.getUserByObjDto(userObjectDTO));
             }
         }
         return userInfoMap;
@@ -187,6 +199,8 @@
         roleOrg.add(rootOrg);
         for(RoleModel role : roleList){
             List<User> userList = Lists.newArrayList();
+            // 当前角色下已加入的人员id，用于去重
+            Set<String> memberIds = Sets.newHashSet();
             OrgData org = new OrgData();
             org.setId(role.getId());
             org.setCode(role.getRoleCode());
@@ -194,9 +208,10 @@
             org.setParentId(TreeEnum.ROOT_ROLE.getCode());
 
             // Scans all member rows for each role, so the cost is roles times members. A member is
-            // added to every role whose id equals its roleId.
+            // added to every role whose id equals its roleId, but only once per role.
             for(MemberModel member : objList){
-                if(Objects.equal(role.getId(),member.getRoleId())){
+                if(Objects.equal(role.getId(),member.getRoleId())
+                        && this.isFirstOccurrence(memberIds, member.getId())){
                     User user = new User();
                     user.setUserName(member.getName());
                     user.setId(member.getId());
@@ -297,6 +312,20 @@
     }
 
     /**
+     * 判断人员是否首次出现
+     * @param userIds 已加入的人员id
+     * @param userId 当前人员id
+     * @return 首次出现返回true
+     */
+    private boolean isFirstOccurrence(Set<String> userIds, String userId) {
+        // Rows without a user id cannot be told apart, so they are always kept as before.
+        if (userId == null) {
+            return true;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
      * 转换用户对象
      * @param user 相关人员
      * @return User
